Simplify how AVWorksWindow shows a window. Today showWindow() has one path that raises and focuses frames and a second that does the same for every other window. AVWorksBranding.debugBreak decides whether a frame goes through both. The repetition hides the only real difference, which is that a minimized frame must be restored first.

Every window should be raised and focused the same way, exactly once per call, whatever debugBreak says. Minimized frames must still be restored beforehand, and a null window must still do nothing. The comments should describe what showing a window really does.

showWindow() currently treats frames and other windows as two separate cases. After the null guard it tests whether the window is a Frame, casts it, restores it if it is iconified, and then calls toFront() and requestFocus() through the frame reference. Below that block the same two calls appear again through the window reference, and those serve dialogs and anything else that is not a frame.

The two pairs of calls do not differ in effect. The local variable frame is only a cast of window, so both references point at the same object, and toFront() and requestFocus() are ordinary instance methods dispatched on that object. Calling them through the more specific type changes nothing. The only thing a frame needs that another window does not is the step from Frame.ICONIFIED to Frame.NORMAL.

The duplication also has a side effect. The frame block ends with a return that is taken only when AVWorksBranding.debugBreak is false. When the flag is true, a frame falls through to the general calls and is raised and focused a second time. Nothing in the method says why that would be wanted, and the comment above the frame calls describes the lower pair as belonging to non-frame windows, which is not the whole truth while the flag is set.

I want the method to read as what it is: stop if there is no window, restore a minimized frame, then raise and focus. So I give each of the two steps a small private method, restoreIfIconified() and raiseAndFocus(), and let showWindow() call them in that order. The type test then surrounds only the work that depends on the type, and the raising exists in one place for every kind of window.

A smaller alternative is to delete the frame pair and the conditional return and leave the rest inline. That would behave the same as what I have in mind. I prefer the named steps because the order matters here and the names make it plain, and because the cast and the state check then sit out of the way of the part that applies to every window. Another option is to keep debugBreak and repeat the raise when it is set, but that would preserve precisely the oddity that makes the method hard to follow.

Take a minimized Frame with debugBreak false. Under the present lines getState() returns Frame.ICONIFIED, setState(Frame.NORMAL) runs, then toFront() and requestFocus() run once each, and the method returns from inside the block. Under the new lines the sequence is identical: setState(Frame.NORMAL), toFront(), requestFocus(). With debugBreak false, a frame sees no difference at all.

Now take the same frame with debugBreak true. Today the calls are setState(Frame.NORMAL), toFront(), requestFocus(), toFront(), requestFocus(). Afterwards they are setState(Frame.NORMAL), toFront(), requestFocus(). This is the one observable difference, and it is intended. The second pair asks for what the first has just asked for, so I expect a user to notice nothing, though a window subclass that counts or overrides those calls would see one of each instead of two.

The remaining cases are short. A dialog is not a Frame, so today it skips the block and gets toFront() and requestFocus() once; in the new form restoreIfIconified() returns at its type test and the same two calls follow. A frame whose state is already Frame.NORMAL gets no setState() call either way. A null window still returns at the guard in showWindow(), which has to stay ahead of both steps because raiseAndFocus() dereferences the field without checking. I note that requirement in its comment.

Splitting the work means both steps read the window field, where the frame path used to hold its own local reference. I therefore make that field final, so it is evident that the object being restored is the object being raised. I leave the other fields alone: they play no part in showing a window, and changing them would not serve this purpose.

Two pieces of documentation need attention. The summary of showWindow() promises to force the window to become visible, yet none of its calls makes a hidden window visible; toFront() only affects the stacking of one that is already displayed. I reword it to say that the window is brought to the front and focused, with a minimized frame restored first. The constructor's description of the window parameter also gains a sentence saying that null is accepted and leaves showWindow() with nothing to do, since that is what the guard already means.

For the rest of the program the surface stays the same. The window manager builds these objects with the same four constructor arguments and reads the window back through its getter, and neither signature changes. The new methods are private, so nobody outside can come to depend on them. The debugBreak flag itself stays where it is; this method merely stops consulting it, and whether anything else reads it does not matter here.

A test should pin down the order and number of calls rather than real focus, which depends on the desktop. A Frame subclass that records setState(), toFront() and requestFocus() and reports Frame.ICONIFIED would need to show exactly one of each, in that order, with debugBreak both true and false if the flag can be set from a test. The same recorder reporting Frame.NORMAL should show no setState() call, a recording Window that is not a frame should show just the raise and the focus request, and a null window should return quietly. Frames generally need a display, so these tests probably cannot run in a headless build.

@@ -12,7 +12,7 @@
     private String      windowID;
     private String      windowName;
     private int         windowType;
-    private Window      window;
+    private final Window window;
 
     /**
      * Constructor.
@@ -24,7 +24,8 @@
      * @param windowType
      *            The type of the window. This is application-specific.
      * @param window
-     *            The AWT/Swing Window instance.
+     *            The AWT/Swing Window instance. It may be null, in which case
+     *            showWindow() has nothing to do.
      */
     public AVWorksWindow(String windowID, String windowName,int windowType,Window window)
     {
@@ -87,30 +88,42 @@
     }
 
     /**
-     * Forces the window to become visible and then gives it focus.
+     * Brings the window to the front and then gives it focus. A minimized
+     * frame is restored first.
      */
     public void showWindow()
     {
 	// A null window has nothing to raise, so the call does nothing rather than failing.
 	if (window == null) return;
 
-	// if window is Frame and it is iconified then expand it.
-	if (window instanceof java.awt.Frame)
+	// Restoring comes first, because bringing a minimized frame to the front and focusing it
+	// would otherwise leave it iconified on the taskbar.
+	restoreIfIconified();
+	raiseAndFocus();
+    }
+
+    /**
+     * Restores the window if it is a minimized frame. Any other window, such as
+     * a dialog or a frame that is not minimized, is left as it is.
+     */
+    private void restoreIfIconified()
+    {
+	// only a Frame can be iconified, so other windows need no restoring
+	if (!(window instanceof Frame)) return;
+
+	Frame frame = (Frame) window;
+	if (frame.getState() == Frame.ICONIFIED)
 	{
-	    Frame frame = (Frame) window;
-	    // A minimized frame is restored first, because bringing it to the front and focusing it
-	    // would otherwise leave it iconified on the taskbar.
-	    if (frame.getState() == Frame.ICONIFIED)
-	    {
-		frame.setState(Frame.NORMAL);
-	    }
-	    // Frames are raised and focused through the Frame reference here; non-frame windows such
-	    // as dialogs fall through to the plain Window calls below.
-	    frame.toFront();
-	    frame.requestFocus();
-	    if (!AVWorksBranding.debugBreak) return;
+	    frame.setState(Frame.NORMAL);
 	}
+    }
 
+    /**
+     * Brings the window to the front and then requests focus for it, in the same
+     * way for frames, dialogs and plain windows. The window must not be null.
+     */
+    private void raiseAndFocus()
+    {
 	// bring the window to the front
 	window.toFront();
 	// try to request focus for the window
